The generic recognizer settings accept and return values that make no sense. Any int is stored as the recognition mode, even though only the three mode constants mean anything. A negative scan timeout is stored unchanged. A null frame quality mode fails with a bare NullPointerException. A stored frame quality value outside the enum's range makes the getter throw ArrayIndexOutOfBoundsException. Such a value can reach the settings through a Parcel. Setters should reject invalid values with a clear IllegalArgumentException. Getters should report the documented default whenever the stored value is unusable.

Every property in this class lives in mSettingsBundle under a string key, and each getter reads it back with a default. The setters store whatever they receive. None of them validates its input, and the getters trust whatever the bundle holds. For a settings object that is filled by application code and also rebuilt from a Parcel, that leaves several ways to end up with meaningless state.

The recognition mode is the clearest case. The comment in setRecognitionMode admits it: the value is not checked against RECOGNITION_MODE, RECOGNITION_TEST_MODE or DETECTION_TEST_MODE, and any int is returned as-is. The program compares getRecognitionMode() against 0 and also hands it to the recognition processor. A stray 7 is therefore not full recognition, and it is probably not one of the test modes either. The scanner ends up in a state nobody intended, and nothing tells the caller that the mistake happened at configuration time.

I want the setter to refuse such a value outright with an IllegalArgumentException that names the bad value and the three accepted constants. The error then points at the line that made the mistake. The getter still has to cope with a bad value that is already in the bundle. The private Parcel constructor only calls super(source), so the bundle probably comes straight from the parcel with no check at all. For that path I let getRecognitionMode fall back to RECOGNITION_MODE, which is the same value it already returns when the key was never set. A small private static isValidRecognitionMode holds the three-way comparison so that the setter and the getter use exactly the same rule.

I considered clamping or silently ignoring the bad value in the setter instead of throwing. I reject that because the setter is called by code the developer controls. A wrong mode there is a bug, and swallowing it would only hide it. In the getter the situation is reversed. The value may come from data the caller never wrote, and throwing out of a plain getter would break code that only reads settings. So setters throw and getters fall back, and I apply that split consistently to every property I touch.

The timeout has the same weakness. setNumMsBeforeTimeout stores any int, including negative ones. Elsewhere the value is divided by 1000 and passed on as a timeout in seconds, so -5000 turns into -5 seconds, which has no sensible meaning. I reject negative values in the setter. I deliberately keep zero and small positive values legal. Values below 1000 already become 0 seconds in that division, and I cannot tell from here whether zero is relied on to mean something such as "no timeout". Forbidding it would change behaviour that callers may depend on. In the getter a negative stored value falls back to the default of 10000 ms.

That default now appears twice in the getter, once as the getInt default and once as the fallback. I therefore give it a private constant, DEFAULT_NUM_MS_BEFORE_TIMEOUT, with the value 10000. It is private, so no caller can come to depend on it, and the public surface does not change. The comment about the 10-second default is kept and points at the constant.

The frame quality estimation mode has two problems. setFrameQualityEstimationMode calls mode.ordinal() directly, so a null argument fails with a NullPointerException that says nothing about which setting was wrong. I check for null first and throw an IllegalArgumentException with a message that names the frame quality estimation mode. The existing comment says a null mode throws NullPointerException here. That becomes false, so I rewrite it, and the javadoc gains an @throws line. This does change the exception type for null. It is the point of the task, and no existing use passes null.

The getter side of the frame quality mode is the sharper problem. getFrameQualityEstimationMode indexes FrameQualityEstimationMode.values() with the stored int. Its own comment warns that an int outside 0..2 throws ArrayIndexOutOfBoundsException. A Parcel-restored bundle, or any other code that writes that key, can produce such an int, and then merely reading the setting crashes. I read the ordinal and compare it against zero and against values().length. I use length rather than a hard-coded 2 so that the check stays right if a constant is ever appended. An out-of-range ordinal is reported as AUTOMATIC, which is what the default of 0 already means.

I keep the stored format exactly as it is. The mode is still stored by ordinal under "frameQualityEstimationMode", the recognition mode stays an int under "photopaymode", and the timeout stays an int under "nummsbeforetimeout". These keys and encodings are most likely read by native code through the bundle, so changing them is out of scope. The ordinal-order caveat in the getter comment remains true and stays in place.

Two concrete examples. Today setRecognitionMode(5) stores 5 and getRecognitionMode() returns 5. The comparison against 0 then fails, and the scanner is treated as being in some non-full mode. After the change, setRecognitionMode(5) throws IllegalArgumentException with the text "Unknown recognition mode: 5", followed by the list of expected constants. If a 5 is already in the bundle from a parcel, getRecognitionMode() returns 0, which is RECOGNITION_MODE.

The second example: a bundle holding 3 under "frameQualityEstimationMode". Today getFrameQualityEstimationMode() throws ArrayIndexOutOfBoundsException, because values() has only three entries. After the change, 3 fails the length check and the method returns AUTOMATIC. A stored value of 2 still returns ALWAYS_OFF exactly as before. Likewise, a stored timeout of -1 is returned as -1 today and as 10000 afterwards, while a stored 0 is still returned as 0.

Existing uses are unaffected. The settings objects are built with the public constructor and read through getRecognitionMode and getNumMsBeforeTimeout. For any valid stored value those getters return the same result as before, and for unset keys they return the same defaults. No public name, constant or signature changes. The only new members are the private helper and the private timeout constant.

Tests should cover the following. Each of the three mode constants round-trips through setRecognitionMode and getRecognitionMode. Values such as -1 and 3 make the setter throw. A negative timeout makes its setter throw, while 0 and 10000 are accepted and read back unchanged. Null makes setFrameQualityEstimationMode throw IllegalArgumentException, and every enum constant still round-trips. Finally, a settings object restored from a parcel whose bundle holds an out-of-range mode, a negative timeout or an ordinal of 3 reads back RECOGNITION_MODE, 10000 and AUTOMATIC respectively, without throwing.

@@ -41,8 +41,14 @@
      * @see #DETECTION_TEST_MODE
      */
     public int getRecognitionMode() {
-        // Returns RECOGNITION_MODE (0) when the mode was never set.
-        return mSettingsBundle.getInt("photopaymode", RECOGNITION_MODE);
+        // Returns RECOGNITION_MODE (0) when the mode was never set. A stored value that is not
+        // one of the three mode constants (for example one that arrived through a Parcel) is
+        // also reported as RECOGNITION_MODE, so callers never see an unknown mode.
+        int recognitionMode = mSettingsBundle.getInt("photopaymode", RECOGNITION_MODE);
+        if (!isValidRecognitionMode(recognitionMode)) {
+            return RECOGNITION_MODE;
+        }
+        return recognitionMode;
     }
 
     /**
@@ -50,14 +56,32 @@
      * or only test recognition speed.
      *
      * @param recognitionMode mode of scanning
+     * @throws IllegalArgumentException if recognitionMode is not one of
+     *         RECOGNITION_MODE, RECOGNITION_TEST_MODE or DETECTION_TEST_MODE
      * @see #RECOGNITION_MODE
      * @see #RECOGNITION_TEST_MODE
      * @see #DETECTION_TEST_MODE
      */
     public void setRecognitionMode(int recognitionMode) {
-        // The value is not checked against the three mode constants. Any int is stored and later
-        // returned as-is.
+        // Only the three mode constants are accepted. Anything else is rejected here instead of
+        // being stored and silently treated as a mode the scanner does not know.
+        if (!isValidRecognitionMode(recognitionMode)) {
+            throw new IllegalArgumentException("Unknown recognition mode: " + recognitionMode
+                    + ". Expected RECOGNITION_MODE, RECOGNITION_TEST_MODE or DETECTION_TEST_MODE.");
+        }
         mSettingsBundle.putInt("photopaymode", recognitionMode);
+    }
+
+    /**
+     * Checks whether given value is one of the known recognition modes.
+     *
+     * @param recognitionMode value to check
+     * @return true if value is RECOGNITION_MODE, RECOGNITION_TEST_MODE or DETECTION_TEST_MODE
+     */
+    private static boolean isValidRecognitionMode(int recognitionMode) {
+        return recognitionMode == RECOGNITION_MODE
+                || recognitionMode == RECOGNITION_TEST_MODE
+                || recognitionMode == DETECTION_TEST_MODE;
     }
 
     /**
@@ -89,10 +113,19 @@
      * that no scan result has been found.
      *
      * @param nummsBeforeTimeout number of milliseconds to wait before timeout
+     * @throws IllegalArgumentException if nummsBeforeTimeout is negative
      */
     public void setNumMsBeforeTimeout(int nummsBeforeTimeout) {
+        // A negative timeout has no meaning, so it is rejected. Zero is still accepted.
+        if (nummsBeforeTimeout < 0) {
+            throw new IllegalArgumentException("Number of milliseconds before timeout must not be negative, but was "
+                    + nummsBeforeTimeout);
+        }
         mSettingsBundle.putInt("nummsbeforetimeout", nummsBeforeTimeout);
     }
+
+    /** Timeout in milliseconds used when none was set or the stored one is unusable. */
+    private static final int DEFAULT_NUM_MS_BEFORE_TIMEOUT = 10000;
 
     /**
      * Returns number of milliseconds to wait before emitting timeout in case
@@ -101,8 +134,14 @@
      * @return number of milliseconds to wait before timeout
      */
     public int getNumMsBeforeTimeout() {
-        // When never set, the timeout is 10000 ms, which is 10 seconds.
-        return mSettingsBundle.getInt("nummsbeforetimeout", 10000);
+        // When never set, the timeout is DEFAULT_NUM_MS_BEFORE_TIMEOUT, 10000 ms, which is 10 seconds.
+        // A negative stored value (for example one that arrived through a Parcel) is reported as
+        // that default as well.
+        int nummsBeforeTimeout = mSettingsBundle.getInt("nummsbeforetimeout", DEFAULT_NUM_MS_BEFORE_TIMEOUT);
+        if (nummsBeforeTimeout < 0) {
+            return DEFAULT_NUM_MS_BEFORE_TIMEOUT;
+        }
+        return nummsBeforeTimeout;
     }
 
 
@@ -110,10 +149,14 @@
      * Sets frame quality estimation mode that will be used for this recognizer.
      *
      * @param mode frame quality estimation mode to be used by recognizer
+     * @throws IllegalArgumentException if mode is null
      */
     public void setFrameQualityEstimationMode(FrameQualityEstimationMode mode) {
-        // The mode is stored by ordinal, so ALWAYS_OFF is stored as 2. A null mode throws
-        // NullPointerException here.
+        // The mode is stored by ordinal, so ALWAYS_OFF is stored as 2. A null mode is rejected
+        // with IllegalArgumentException instead of failing on mode.ordinal().
+        if (mode == null) {
+            throw new IllegalArgumentException("Frame quality estimation mode must not be null");
+        }
         mSettingsBundle.putInt("frameQualityEstimationMode", mode.ordinal());
     }
 
@@ -124,9 +167,15 @@
      */
     public FrameQualityEstimationMode getFrameQualityEstimationMode() {
         // The stored int indexes values() directly. Reordering or inserting enum constants changes
-        // the meaning of already stored values. An int outside 0..2 throws
+        // the meaning of already stored values. An int outside the range of values() (for example
+        // one that arrived through a Parcel) is reported as AUTOMATIC instead of throwing
         // ArrayIndexOutOfBoundsException. The default of 0 means AUTOMATIC.
-        return FrameQualityEstimationMode.values()[mSettingsBundle.getInt("frameQualityEstimationMode", 0)];
+        FrameQualityEstimationMode[] modes = FrameQualityEstimationMode.values();
+        int ordinal = mSettingsBundle.getInt("frameQualityEstimationMode", 0);
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return FrameQualityEstimationMode.AUTOMATIC;
+        }
+        return modes[ordinal];
     }
 
     @Override
